The phone query response only hands back its whole list of users. A screen that wants the entries for a typed nickname or number, or only users in certain roles, has to loop over the list itself and deal with a missing list, missing texts and numbers written with dashes or spaces.

Let the response itself narrow its users by a typed keyword, optionally limited to one or more roles. Letter case and number punctuation should not matter, and a blank keyword should leave everyone in. Existing getters, setters and stored values must behave exactly as they do now.

The bean today is storage and nothing more. The setter for Data stores the reference it is given, the field comment says getData returns that same list object, and the header describes accessors that map one to one onto the fields with no checks or conversion. So anyone who wants some of the users rather than all of them has to take the full list and write the selection by hand.

That selection looks trivial but has several traps, and the comments here already point at them. Data is null until set, and the four text fields of an entry are null until set as well. A hand-written loop that calls contains on a nickname or a telephone number fails on the first entry lacking one. Since the same traps apply wherever the list is narrowed, the logic belongs next to the data.

Take two entries: one with UserNickName "Front Desk", UserTel "555-0100" and RoleId 2, the other with "Night desk", "555 0199" and RoleId 5. With the present lines the only offer is the list of both. If a caller tests getUserTel().contains("5550100") on the first, the answer is false, because the stored text has a dash in the middle. Testing the nickname for "desk" misses "Front Desk" because of the capital letter.

With the new lines, searching for "5550100" gives the first entry only: its number is compared as "5550100", while the second becomes "5550199". Searching for "desk" gives both, in list order. Searching for "desk" with role 5 gives only the second. Typing "55501" also gives both, since it is part of each number once the punctuation is gone.

I split the work in two. The entry decides whether it fits a keyword, because it owns the nickname and the number; the response walks the list and applies the role limit, because that is a question about the selection as a whole. This also lets a caller that already holds a single entry, say while drawing a row, ask the same question without building a list.

For the roles I prefer a variable number of ids to a single int with a special meaning for "any". The ids default to 0, so 0 is a value an entry can really hold, and using it as "no limit" would make entries without a role impossible to select. With no ids passed, every role is accepted; with one or several, the entry's RoleId has to equal one of them. It also spares a second method that differs only in lacking the role.

The keyword is trimmed first, and a null or blank one fits every entry. That suits a search box: before anything is typed the user expects the full set, not an empty screen. Combined with a role it also gives a plain role filter, so a blank keyword with role 2 returns just the first of the two example entries.

For numbers I remove whitespace, dashes and round brackets from both sides and then look for one inside the other. I deliberately do not pull only the digits out of the keyword. If I did, typing "desk2" would turn into "2" and drag in every number containing a 2. As it stands, letters stay in the comparison and simply fail to match a number. A keyword consisting only of a dash becomes empty after this step, and an empty string is contained in everything, so that case is explicitly kept from matching by number.

Nicknames are compared in lower case under Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same query could give different results on different phones. A plus sign is kept in numbers, which means a query with a country prefix does not find a number stored without it. Guessing at prefixes would need knowledge of the numbering plan that this class does not have.

The result is always a new list, empty when Data is null or nothing fits, so callers can loop over it directly. Returning Data itself for a blank keyword would be cheaper, but then clearing a result would sometimes empty the bean and sometimes not. The entries inside are the same objects, however, so a setter called on one does show in the bean; the comment on the field should say so. Null elements in the list are skipped rather than allowed to break the search.

The response is probably filled by a JSON mapper, so I want no new fields and no method that looks like a property. Neither method name starts with get or is, and both take arguments, so a mapper that works from accessors has no reason to pick them up. The stored UserTel also stays as it was set; the punctuation is dropped only in a temporary copy for comparison. The header comment needs a sentence, since accessors are no longer all the class has.

A test should pin down the two example entries with the queries above, then a null Data, an entry with neither nickname nor number, a null element, and a keyword of a single dash. It should check that a blank keyword returns all entries in their order but in a different list object, and that removing from that result leaves getData at its former size. One more case with two role ids at once settles that they act as alternatives, and one with role 0 settles that it is treated as an ordinary value.

@@ -2,11 +2,15 @@
  * Plain data holder for a response carrying an integer Code, a Message and a list of user entries.
  * Each DataBean holds the same seven user fields as TodayRemindPhoneBean.DatasBean. Unlike that
  * class, neither level here extends BaseResponse or implements Parcelable. The getters and setters
- * map one to one onto the capitalised field names, with no checks or conversion.
+ * map one to one onto the capitalised field names, with no checks or conversion. Beyond them there
+ * are only search and matches, which pick out entries by nickname, telephone number and role and
+ * never change what is stored.
  */
 package com.selleto.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerryPhoneBean {
 
@@ -14,7 +18,8 @@
     private String Message;
     /**
      * Null until set; getData returns this same list object, so changes made through it affect
-     * this bean.
+     * this bean. search returns a separate list instead, though one holding the same DataBean
+     * objects.
      */
     private List<DataBean> Data;
 
@@ -43,8 +48,38 @@
     }
 
     /**
+     * Returns the entries that fit the keyword, as decided by DataBean.matches, in the order of
+     * Data. If any role ids are given, an entry must also have one of them as its RoleId; 0 counts
+     * as an ordinary id. The result is always a new list, empty when Data is null or nothing fits.
+     */
+    public List<DataBean> search(String keyword, int... roleIds) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean user : Data) {
+            if (user != null && user.matches(keyword) && hasRole(user, roleIds)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRole(DataBean user, int[] roleIds) {
+        if (roleIds.length == 0) {
+            return true;
+        }
+        for (int roleId : roleIds) {
+            if (user.getRoleId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One user entry: the three ids are ints that default to 0, and the four text fields stay null
-     * until set.
+     * until set. A text that is still null never fits a keyword in matches.
      */
     public static class DataBean {
 
@@ -53,6 +88,7 @@
         private int RoleId;
         private int JLUserId;
         private String RoleName;
+        /** Kept exactly as set; only matches looks past the punctuation in it. */
         private String UserTel;
         private String HeadImg;
 
@@ -111,5 +147,29 @@
         public void setHeadImg(String HeadImg) {
             this.HeadImg = HeadImg;
         }
+
+        /**
+         * Tells whether the keyword is part of UserNickName, in any letter case, or part of
+         * UserTel, leaving out spaces, dashes and round brackets on both sides. A null or blank
+         * keyword fits every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (UserNickName != null && UserNickName.toLowerCase(Locale.ROOT)
+                    .contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String wantedTel = stripPunctuation(wanted);
+            // A keyword of punctuation alone would otherwise be found in every number.
+            return UserTel != null && !wantedTel.isEmpty()
+                    && stripPunctuation(UserTel).contains(wantedTel);
+        }
+
+        private static String stripPunctuation(String tel) {
+            return tel.replaceAll("[\\s()-]", "");
+        }
     }
 }
